When a read of a resource APK breaks off, something half done stays behind. A failed copyFile has already emptied the destination, so a good older file is lost and a truncated one remains. A getProperty call that comes too early or fails leaves an empty or partial set that answers every later call.

A failed copy should leave the destination as it was, and a failed properties read, malformed content included, should give the default and be tried again. It is fine that copying needs a folder that accepts new files, and that a replaced file gets fresh access rights.

Two methods here turn an asset into something that outlives the call: copyFile leaves a file on disk, and getProperty leaves a filled Properties object in a field. Both start changing that lasting thing before they know whether the read will succeed. That is one weakness in two places, and I want to treat it as one.

In copyFile, the destination is opened with a FileOutputStream as soon as the asset stream is there. Opening it that way truncates an existing file at once. The loop then writes 8192 bytes at most per round, and an IOException from the read or the write goes to the catch, which logs and returns false. The caller hears about the failure, but the destination has been damaged by then. Nothing removes the short file or brings the old one back.

Take a destination that holds 20000 bytes from an earlier copy, and an asset of 30000 bytes whose read fails after two full buffers. Today the method returns false and the destination holds 16384 bytes of the new asset. Any code that later only checks whether the file exists takes that stump for a finished copy. With the new lines the result is still false, but the destination keeps its 20000 bytes, because only a separate file has received the 16384.

In getProperty, the field is assigned an empty Properties before the stream is even opened. If the stream is null, the empty set stays. If load throws part of the way through, whatever it had parsed stays. Either way the field is no longer null, so the file is never read again for the life of the object. The present comment admits this for a call that comes before setResources.

As an example, let the properties file hold compileVersion=7. A call getProperty("compileVersion", "") before setResources returns the empty default, which is right at that moment. After setResources the same call still returns the empty default today, since the cached set has no such key. With the new lines the first call leaves the field null, the second one loads the file, and the answer is "7". The program does ask for compileVersion with an empty default in more than one place, so an early miss could plausibly hide the real version from a later question.

For the copy, the simplest repair would be to delete the destination in the catch. That removes the stump but still loses the older file, and it does nothing when the process dies in the middle of the loop. Writing to a second file and renaming it at the end covers both: the destination name points to the old content until the rename and to the complete new content afterwards. I use File.renameTo and not the newer file API, because the latter is missing on older Android versions and I don't know here which ones the program supports.

The second file has to sit in the destination's own directory, since a rename is only dependable within one file system. Its name comes from File.createTempFile, which picks an unused one. A fixed suffix on the destination name would be easier to recognise, but two copies to the same destination would then write into each other's bytes. The price is that a process killed during a copy leaves a stray file that no later copy reuses. I accept that, as the stray never carries the name anyone asks for.

The order of steps matters. The output stream closes before the rename, so an error that only shows up on close still counts as a failure and the destination remains untouched. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException, which the existing catch in copyFile already handles. The cleanup sits in a finally, so the unfinished file also goes away if something other than an IOException escapes.

A rename replaces the name, whereas today's stream writes into whatever the name leads to. If the path is a symbolic link, a plain rename would swap the link for a regular file. Taking the canonical file first avoids that: the link stays and its target is replaced. The canonical form also makes a relative path absolute, so a bare file name gets a real parent directory and the temporary file does not end up in the system's default folder.

Two differences remain that a caller can notice, and I would rather state them than hide them. An existing file that is writable inside a directory that is not can be overwritten today and will fail with false afterwards. Falling back to writing in place would bring back exactly the damage I am removing. Also, the replaced file is a new one, so access rights that someone had set on the old one are gone. Probably few destinations depend on either, but code that opens up rights should do so after each copy.

For the properties, I load into a local object and hand it to the field only when load has returned. A failed load gives null, the field stays null, and the call answers with the default. I considered caching the failure when resources are set and the file is simply absent, to spare repeated opens. But the null stream doesn't tell those cases apart here, and opening one missing asset is cheap next to returning a wrong answer for good. The repeat does mean that an APK without the file is asked for it on each call.

Properties.load can also throw IllegalArgumentException, when the text has a malformed Unicode escape. Today that exception leaves the first call, and later calls quietly answer from the partly filled set. If I left it uncaught now, every call would throw, because nothing is cached any more. So it joins IOException in the catch: a damaged file is a failed read, it is logged with the same text, and the default comes back. It also means that keys standing before the damage are no longer served, which fits the rule that only a whole set counts.

The method keeps its synchronized modifier, and the loading helper runs inside that lock, so two first calls still cannot both load when the load succeeds. A complete set is kept for the object's lifetime as before, and I leave that alone: setting other resources after a successful load does not refresh it. The comments that describe the cached empty set become false and have to change, on the field as well as on the method, and the file's opening comment should carry the new guarantee.

A test for the copy should use a stream that throws after some bytes and check three things: the result is false, the earlier destination content is identical, and no extra file remains in the folder. It should also cover a successful replacement, a destination that is a directory, which must give false, and a link whose target receives the content. For the properties, a test should ask before setResources and again after it, expecting the default and then the real value. A load that fails halfway should give the default even for a key that stood before the break, and a later good read should be picked up.

@@ -3,7 +3,9 @@
  * current channel folder and paths starting with '/' at the assets' root. readStream is the one
  * place that opens assets. readBytes, readString, copyFile and getProperty all build on it, so
  * each returns null or false when it fails. setResources must run before any read, or every read
- * fails that way. setAssetDir moves only the relative reads made after it.
+ * fails that way. setAssetDir moves only the relative reads made after it. A read that breaks off
+ * leaves nothing half done: copyFile puts the new file in place only once it is whole, and
+ * getProperty keeps only a completely loaded set.
  */
 package com.tencent.taes.util.resource;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "ApkFileUtils";
     private static final String PROPERTIES_FILE = "build.properties";
+    /**
+     * Name parts of the file that is filled beside a copy's destination; createTempFile puts
+     * characters of its own between them.
+     */
+    private static final String COPY_PREFIX = "copy";
+    private static final String COPY_SUFFIX = ".part";
 
     private final Context mContext;
     private final String mPackageName;
@@ -39,7 +47,7 @@
     private Resources mResources;
     private String mAssetDir = "";
     /**
-     * Filled by the first getProperty and kept for the object's lifetime.
+     * Null until a getProperty has read the whole file, then kept for the object's lifetime.
      */
     private Properties mProperties;
 
@@ -109,28 +117,55 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Copies the asset to a file; false when the asset is missing or cannot be written. */
-    public boolean copyFile(String apkFilePath, String dstFilePath) {
-        try (InputStream in = readStream(apkFilePath)) {
-            if (in == null) {
-                return false;
-            }
-            File dst = new File(dstFilePath);
-            File parent = dst.getParentFile();
-            // Missing parent directories are created first; if the file still cannot be opened,
-            // the FileOutputStream throws an IOException and the method returns false.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // The output is closed before true is returned, so the file is fully written when the
-            // caller sees success.
-            try (OutputStream out = new FileOutputStream(dst)) {
+    /**
+     * Fills a new file in the destination's directory and renames it over the destination, which
+     * so holds either its old content or all of the new one. Throws when any step fails, after
+     * removing the unfinished file.
+     */
+    private static void replaceFile(InputStream in, File dst) throws IOException {
+        // A name of its own keeps two copies to one destination out of each other's bytes.
+        File part = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dst.getParentFile());
+        boolean moved = false;
+        try {
+            // The output is closed before the rename, so an error on close still counts.
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            moved = part.renameTo(dst);
+            if (!moved) {
+                throw new IOException("cannot move " + part + " to " + dst);
+            }
+        } finally {
+            if (!moved && !part.delete()) {
+                Log.e(TAG, "cannot delete " + part);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to a file; false when the asset is missing or cannot be written, and then a
+     * file already at the destination keeps its content. The destination's directory must accept
+     * new files, and a replaced file does not pass on its access rights.
+     */
+    public boolean copyFile(String apkFilePath, String dstFilePath) {
+        try (InputStream in = readStream(apkFilePath)) {
+            if (in == null) {
+                return false;
+            }
+            // The canonical file is the one behind a link, so a link at the path stays a link and
+            // its target is replaced.
+            File dst = new File(dstFilePath).getCanonicalFile();
+            File parent = dst.getParentFile();
+            // Missing parent directories are created first; if the directory still cannot take a
+            // file, replaceFile throws an IOException and the method returns false.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            replaceFile(in, dst);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy " + apkFilePath + " failed: " + e.getMessage());
@@ -139,21 +174,30 @@
     }
 
     /**
-     * Synchronized so two first calls don't both load. The file is read on the first call only, so
-     * setResources must come before it; otherwise the empty set is cached and every later call
-     * returns defValue.
+     * Synchronized so two first calls don't both load. Only a complete load is kept: when the file
+     * cannot be read, as before setResources, the call returns defValue and the next one tries
+     * again.
      */
     public synchronized String getProperty(String key, String defValue) {
         if (mProperties == null) {
-            mProperties = new Properties();
-            try (InputStream in = readStream("/" + PROPERTIES_FILE)) {
-                if (in != null) {
-                    mProperties.load(in);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "read properties failed: " + e.getMessage());
-            }
-        }
-        return mProperties.getProperty(key, defValue);
+            mProperties = loadProperties();
+        }
+        return mProperties == null ? defValue : mProperties.getProperty(key, defValue);
+    }
+
+    /** The whole properties file, or null when it is missing, breaks off or is malformed. */
+    private Properties loadProperties() {
+        try (InputStream in = readStream("/" + PROPERTIES_FILE)) {
+            if (in == null) {
+                return null;
+            }
+            // A load that throws leaves only this local set half filled.
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "read properties failed: " + e.getMessage());
+            return null;
+        }
     }
 }
